The MySQL lexer misreads a DELIMITER command whose value is in quotes. Scripts often write "DELIMITER '$$'" or "DELIMITER //" in double quotes or backticks. The MySQL client takes the text between the quotes as the delimiter. The lexer instead keeps the quotes as part of it, so a later "END$$" never matches. Every statement after such a command then runs into the next one.

A quoted value should set the text between its quotes, and a quoted ";" should go back to the plain delimiter. A quote left open on its line, or an empty pair of quotes, should not count as a DELIMITER command.

Today `lookDelimiterCommand` recognises an identifier token "DELIMITER" that stands at the start of a line. It skips the spaces and tabs after the keyword. It then takes the value up to the first whitespace character with `Character.isWhitespace`. It emits the keyword, the whitespace and the value as three tokens and stores the value text in `myDelimiter`, or null when the value is ";". The stored value is exactly the characters between `valueStart` and `valueEnd`, quotes included.

That is where the problem comes from. For "DELIMITER '$$'" the value is the four characters '$$' with both quotes, so `myDelimiter` becomes that string. `lookDelimiter` then looks for it in later tokens, but it skips `SQL_STRING_TOKEN` tokens altogether. Outside strings, a quote followed by "$$" and another quote is what opens a string, so the search never finds the delimiter. A procedure body ending in "END$$" is then not cut there. With "DELIMITER ';'" the value "';'" is not equal to ";". The lexer keeps an odd delimiter where the script meant to go back to the plain one.

I want the value to mean what the client makes of it. When the value starts with a single quote, a double quote or a backtick, the delimiter is the text up to the matching closing quote. An unquoted value stays as it is now, the run of characters up to the first whitespace.

The token layout should not change: the keyword token, the whitespace token, and a `MYSQL_DELIMITER_TOKEN` spanning the whole written value with its quotes. Then the base lexer restarts after the value. Only the string kept in `myDelimiter` differs. That keeps highlighting and the parser's view of the command line unchanged and touches nothing outside the command.

I split the work into two small static helpers. `findValueEnd` returns where the written value ends. For an unquoted value it runs the same whitespace scan as the present loop. For a quoted value it returns the offset just past the closing quote. If a line break or the buffer end comes first, it returns -1. `unquote` turns the written value into the delimiter by dropping the outer pair of quotes when there is one. A small `isQuote` serves both.

Another shape would strip the quotes in place with index arithmetic inside `lookDelimiterCommand`. That method already does three jobs: the line-start check, the value scan and the token output. The quote rules are easier to read and to test apart from it.

The method still answers false in the existing cases: no whitespace between keyword and value, or no value at all. In the unquoted path with no value, `findValueEnd` gives back `valueStart`, so `valueEnd <= valueStart` is true. I widen the old `valueEnd == valueStart` comparison to `<=` so that the -1 of an unclosed quote falls into the same check.

A line like "DELIMITER '$$" with the quote never closed on its line then is not a DELIMITER command. The flex lexer lexes it as before, as an identifier and whatever the quote opens. Requiring the closing quote on the same line matches the rule that the command is a single client line.

An empty pair of quotes unquotes to "". An empty delimiter would match at every offset in `startsWith` and cut every token. So after unquoting I also answer false when the value is empty. This check has to run before any `addToken` call, so I compute the value string ahead of the three `addToken` lines rather than after them as now.

A quoted value may hold a space, as in "DELIMITER 'end proc'". `lookDelimiter` can still find it, because it starts the match inside the "end" identifier token and `startsWith` reads on across the buffer, past the whitespace, up to `end`. The quotes themselves are never part of the stored delimiter. So a delimiter starts with a quote only when its value is in quotes of another kind. The state encoding in `getState` and `start` needs no change, since `ourDelimiters` simply receives "$$" where it used to receive the quoted text.

Take "DELIMITER '$$'\nCREATE PROCEDURE p() BEGIN SELECT 1; END$$\nDELIMITER ;". Under the present lines `myDelimiter` becomes "'$$'". The identifier "END$$" contains no quote, so the search in `lookDelimiter` finds nothing there. The procedure never ends, and the final "DELIMITER ;" is the only thing that resets it. Under the new lines `myDelimiter` becomes "$$". "END$$" splits into "END" and a `MYSQL_DELIMITER_TOKEN` covering the last two characters, as it does today for an unquoted "DELIMITER $$". For "DELIMITER \";\"" the present code stores the three-character quoted string. The new code unquotes it to ";" and sets `myDelimiter` to null.

I also correct the class comment, the field comment and the method comment, which describe the value as the bare text after the keyword. A test should cover several cases. It should lex the procedure example above with each of the three quote characters and expect a delimiter token after "END". It should check that a quoted ";" brings back the plain semicolon. It should check that "DELIMITER '$$" with no closing quote, and "DELIMITER ''", leave the lexer without a DELIMITER keyword token. Finally it should restart from a state taken after a quoted command, which must still split "END$$".

@@ -14,11 +14,13 @@
  * The MySQL lexer: the SQL lexer over the MySQL flex lexer, with the keywords of the MySQL grammar.
  * It also reads the DELIMITER command of the MySQL client: "DELIMITER $$" at the start of a line
  * is the DELIMITER keyword and the new delimiter, and from there on the delimiter ("$$", also in
- * "END$$") ends statements as ';' does, up to the next DELIMITER command ("DELIMITER ;"). The state keeps the
- * delimiter above the flex lexer's state, so a lexer restarted in the state of a token goes on with it.
+ * "END$$") ends statements as ';' does, up to the next DELIMITER command ("DELIMITER ;"). A value in
+ * quotes, as in "DELIMITER '$$'" or with '"' or '`', sets the text between the quotes, which must close
+ * on the same line. The state keeps the delimiter above the flex lexer's state, so a lexer restarted in
+ * the state of a token goes on with it.
  */
 public class MysqlLexer extends SqlLexer {
-  /** The delimiter the last DELIMITER command set, or null while it is ';'. */
+  /** The delimiter the last DELIMITER command set, without the quotes of its value, or null while it is ';'. */
   private String myDelimiter;
   /** The delimiters the DELIMITER commands have set, each numbered in the state by its place here from 1. */
   private static final CopyOnWriteArrayList<String> ourDelimiters = new CopyOnWriteArrayList<>();
@@ -46,7 +48,11 @@
     super.lookAhead(baseLexer);
   }
 
-  /** "DELIMITER value" at the start of a line: the keyword, the space and the value, which is the delimiter from then on. */
+  /**
+   * "DELIMITER value" at the start of a line: the keyword, the space and the value, which is the delimiter from then on.
+   * A value in quotes stands for the text between them; an empty one or one whose quote does not close on its line
+   * makes no DELIMITER command.
+   */
   private boolean lookDelimiterCommand(Lexer baseLexer) {
     if (baseLexer.getTokenType() != SqlTokens.SQL_IDENT || !"DELIMITER".equalsIgnoreCase(baseLexer.getTokenText())) return false;
     CharSequence text = baseLexer.getBufferSequence();
@@ -58,17 +64,37 @@
     int keywordEnd = baseLexer.getTokenEnd();
     int valueStart = keywordEnd;
     while (valueStart < end && (text.charAt(valueStart) == ' ' || text.charAt(valueStart) == '\t')) valueStart++;
-    int valueEnd = valueStart;
-    while (valueEnd < end && !Character.isWhitespace(text.charAt(valueEnd))) valueEnd++;
-    if (valueStart == keywordEnd || valueEnd == valueStart) return false;
+    int valueEnd = findValueEnd(text, valueStart, end);
+    if (valueStart == keywordEnd || valueEnd <= valueStart) return false;
+    String value = unquote(text.subSequence(valueStart, valueEnd).toString());
+    if (value.isEmpty()) return false;
 
     addToken(keywordEnd, MysqlTypes.MYSQL_DELIMITER);
     addToken(valueStart, SqlTokens.SQL_WHITE_SPACE);
     addToken(valueEnd, SqlTokens.MYSQL_DELIMITER_TOKEN);
-    String value = text.subSequence(valueStart, valueEnd).toString();
     myDelimiter = ";".equals(value) ? null : value;
     baseLexer.start(text, valueEnd, end, 0);
     return true;
+  }
+
+  /**
+   * The end of the value of a DELIMITER command that starts at valueStart: just after the closing quote of a
+   * value in quotes, which must be on the same line, or else the first whitespace. -1 for a quote that is not
+   * closed on its line.
+   */
+  private static int findValueEnd(CharSequence text, int valueStart, int end) {
+    char first = valueStart < end ? text.charAt(valueStart) : 0;
+    if (!isQuote(first)) {
+      int valueEnd = valueStart;
+      while (valueEnd < end && !Character.isWhitespace(text.charAt(valueEnd))) valueEnd++;
+      return valueEnd;
+    }
+    for (int i = valueStart + 1; i < end; i++) {
+      char c = text.charAt(i);
+      if (c == first) return i + 1;
+      if (c == '\n' || c == '\r') break;
+    }
+    return -1;
   }
 
   /**
@@ -103,6 +129,18 @@
     return true;
   }
 
+  /** The delimiter a DELIMITER value stands for: the value without its quotes if it is in quotes. */
+  private static String unquote(String value) {
+    if (value.length() >= 2 && isQuote(value.charAt(0)) && value.charAt(value.length() - 1) == value.charAt(0)) {
+      return value.substring(1, value.length() - 1);
+    }
+    return value;
+  }
+
+  private static boolean isQuote(char c) {
+    return c == '\'' || c == '"' || c == '`';
+  }
+
   private static boolean startsWith(CharSequence text, int offset, int end, String prefix) {
     if (offset + prefix.length() > end) return false;
     for (int i = 0; i < prefix.length(); i++) {
